A menu model has no way to behave like a radio group. Today, selecting an item in a menu leaves every earlier selection in place. A screen that wants only one highlighted entry has to remember which item it selected last and deselect it by hand, and a missed call leaves two entries lit. Menus should be able to opt into single selection: selecting an item then deselects every other item in the menu. The left and right items are not affected. Existing menus must keep behaving exactly as they do now.

Items live in a Hashtable keyed by text resource id. Every state change is made by id through selectItem, deselectItem, setItemEnabled or setItemVisible. selectItem sets the item's selected flag to the given value and clears its checkable flag. deselectItem clears selected and sets checkable. Nothing relates one item to another. A call to selectItem touches exactly one entry, so the model has no notion of "the" selected item. Any number of entries can be selected at the same time.

This shows in how the model is driven from outside. One fragment deselects item 0 and then calls selectItem on item 4. That pair leaves both items deselected, since the selectItem call on item 4 passes false, and each caller has to get such calls right on its own. The model already holds every item and the rules for what selected and deselected mean. So it is the natural owner of a rule that says only one item in the table may be selected.

I will make this an opt-in property of the model, not a change to selectItem for everyone. Some menus probably rely on several items being selected at once. setItemVisible, for example, marks visible entries as selected so the slide menu makes them clickable, and a file-operation menu turns one of those on. If every selection became exclusive, those menus would break. So the model gets a private exclusiveSelection flag, false by default. It can be set through a new constructor that takes a boolean, and also afterwards through setExclusiveSelection, with isExclusiveSelection to read it. The no-argument constructor stays as it is, so every menu built today keeps the old behaviour.

I also considered a separate public "select only this one" method, leaving selectItem alone. I decided against it. Callers would have to pick the right method at every call site, which is the same burden as today's manual deselect calls. A flag set once when the menu is built fixes the rule for the whole menu. The existing selectItem calls, such as the one that passes false for the image-adjust action, then do the right thing without change.

Inside selectItem I look the item up once and keep it in a local, instead of calling items.get twice. It then sets selected and clears checkable exactly as before. Only after that, and only when select is true and the model is exclusive, does it call a private helper, deselectOthers. The order matters for an id that is not in the table. As before, the method fails on the first use of the missing item, before any other entry has been touched. If the helper ran first, an unknown id would quietly deselect the whole menu and then throw.

deselectOthers walks items.values() and, for every entry that is not the newly selected item, sets selected to false and checkable to true. That is exactly what deselectItem does. The two flags therefore stay opposite, as the existing comment on selectItem promises. I compare by reference against the item just selected, so I do not have to unbox keys. The table is raw, so the loop variable is Object and needs a cast to MenuItem2. The same kind of cast is already used everywhere else in the class, and no new import is needed.

The left and right items are built with text resource 0, are stored outside the table, and start selected. The helper only iterates the table, so they are never touched. This matches the header comment, which already says they are separate. I will extend that header with a sentence about the exclusive mode, and I will rewrite the javadoc on selectItem to say what happens when the model is exclusive.

setItemVisible also calls setSelected. I keep it out of the rule on purpose. Its meaning is visibility, and tying it to exclusivity would make showing one entry hide all the others. I add a sentence to its javadoc saying that it does not take part in exclusive selection. Without that note, a reader of an exclusive menu would be surprised to find several entries selected after visibility calls.

Some examples with a model holding items 0, 1 and 2. Today, selectItem(0, true) followed by selectItem(2, true) leaves items 0 and 2 both selected with checkable false, and item 1 unchanged. With the model built exclusive, the second call also sets item 0 and item 1 to selected false and checkable true. Item 2 ends selected true and checkable false. On the same exclusive model, selectItem(2, false) changes only item 2, to selected false and checkable false, and the others keep whatever they had, because the helper runs only when select is true. On a model built with the plain constructor, both sequences give exactly what they give today.

Some edge cases. Selecting the same item twice in exclusive mode does no harm, because the others are already deselected. Turning the flag on later with setExclusiveSelection does not fix a menu that already has several selections. The rule applies from the next selectItem call with true. Items added afterwards through addItem come in with whatever state MenuItem2 gives them, which is probably unselected. Replacing an entry by adding another with the same id does not interact with the flag. getItemCount and getItem are unaffected.

A test should build an exclusive model with three items, select two in turn, and check through getItem that only the last one is selected and that the others have checkable set. It should check that a deselecting selectItem call leaves the other items alone. It should check that getLeftItem and getRightItem are still selected after any exclusive selection. A second test should run the same calls on a default model and confirm that several items stay selected, which guards the unchanged behaviour for existing menus. A last case should call selectItem with an unknown id on an exclusive model, expect it to fail, and check that a previously selected item is still selected.

@@ -3,7 +3,8 @@
  * and right items that are created already selected. Items are added through the addItem
  * overloads. They are later changed by id through the select, deselect, enable and visibility
  * methods, each of which looks the item up in the table again. Adding a second item with the same
- * text resource id replaces the first.
+ * text resource id replaces the first. A model can be made exclusive, in which case selecting an
+ * item through selectItem deselects every other item in the table.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -24,8 +25,31 @@
 	/** IDでアクセス可能な項目の集合 */
 	private Hashtable items = new Hashtable();
 
+	/** When true, selecting an item through selectItem deselects every other item in the table. */
+	private boolean exclusiveSelection = false;
+
 	public MenuModel() {
 		super();
+	}
+
+	/**
+	 * Creates a model whose items may only be selected one at a time when exclusiveSelection is
+	 * true.
+	 */
+	public MenuModel( boolean exclusiveSelection ) {
+		super();
+		this.exclusiveSelection = exclusiveSelection;
+	}
+
+	public boolean isExclusiveSelection() {
+		return exclusiveSelection;
+	}
+
+	/**
+	 * Takes effect from the next selectItem call; items already selected are left as they are.
+	 */
+	public void setExclusiveSelection( boolean exclusiveSelection ) {
+		this.exclusiveSelection = exclusiveSelection;
 	}
 
 	public MenuItem2 getRightItem() {
@@ -62,11 +86,17 @@
 
 	/**
 	 * The id must already be in the table. Selecting also clears checkable, while deselectItem
-	 * does the reverse, so the two flags end up opposite after either call.
+	 * does the reverse, so the two flags end up opposite after either call. When the model is
+	 * exclusive and select is true, every other item in the table is deselected as deselectItem
+	 * would; the left and right items are not touched.
 	 */
 	public void selectItem( int id, boolean select ) {
-		((MenuItem2) this.items.get( id)).setSelected( select );
-		((MenuItem2) this.items.get( id)).setCheckable( false );
+		MenuItem2 item = (MenuItem2) this.items.get( id );
+		item.setSelected( select );
+		item.setCheckable( false );
+		if ( select && this.exclusiveSelection ) {
+			deselectOthers( item );
+		}
 	}
 
 	public MenuItem2 getLeftItem() {
@@ -78,12 +108,27 @@
 		((MenuItem2) this.items.get( id)).setCheckable( true );
 	}
 
+	/**
+	 * Deselects every item in the table except the given one, the same way deselectItem does.
+	 * The left and right items are not in the table and stay as they are.
+	 */
+	private void deselectOthers( MenuItem2 selected ) {
+		for ( Object value : this.items.values() ) {
+			MenuItem2 other = (MenuItem2) value;
+			if ( other != selected ) {
+				other.setSelected( false );
+				other.setCheckable( true );
+			}
+		}
+	}
+
 	public void setItemEnabled(int id, boolean enabled ) {
 		((MenuItem2) this.items.get( id)).setEnabled( enabled );
 	}
 
 	/**
-	 * A visible item is drawn selected, so the slide menu makes it clickable.
+	 * A visible item is drawn selected, so the slide menu makes it clickable. This does not take
+	 * part in exclusive selection, so other items are left as they are.
 	 */
 	public void setItemVisible(int id, boolean visible ) {
 		((MenuItem2) this.items.get( id)).setSelected( visible );
